Reading a job's table row key while another thread updates the same job is unsafe. The getter can throw a NullPointerException if source or taskURI is cleared at the wrong moment, or return a key built from a value that never belonged to the job. Reading the key or printing a job also makes all jobs wait on each other, although that waiting protects nothing. Both operations should be safe during updates and no longer block other jobs. For a job that is not changing, the row key and printed text must stay exactly as they are.

The row key getter looks protected because its whole body runs inside a synchronized block on LOCK. The comment on LOCK gives the catch: setters and the other getters never take that monitor. A lock held only by readers keeps readers away from each other and does nothing about a writer. So getTableRowKey has to be judged as if it had no lock at all against a concurrent setter, and on that basis it has two faults.

The first fault is the repeated reading of source and taskURI. Each is read once for the null check, again for isEmpty, and a third time for the concatenation. These are volatile fields, so each read can return a different value. If another thread sets source to null after the null check, isEmpty throws a NullPointerException. If it does so one step later, the concatenation appends the text "_null" and the key describes a source the job never had.

The second fault is that the key is assembled in the tableRowKey field itself. It is assigned taskId and then extended in place, while setTableRowKey can write the same field without the lock. Take a job with taskId "7", source "A" and a null taskURI. Undisturbed, the present lines build "7_A" and return "55865". If another thread stores "x" through setTableRowKey just after the first assignment, the next step yields "x_A" and the result is "118330", which is a row key for no real job.

With the new lines the same job gives "55865" whatever happens to tableRowKey, because the key lives in a local variable. If source is cleared during the call, the getter sees either "A" or null in its single read of that field. It then returns "55865" for "7_A" or "55" for plain "7". Both are keys the job legitimately has on one side of the update, and neither path can throw.

The obvious alternative is to make the setters take LOCK too. That would close these races, but LOCK is static, so every update to any job would then compete with every row key read and every toString on all other jobs. An instance monitor would avoid that, but it would still put synchronization into a dozen setters to protect a derivation that only needs three reads. Reading each field once into a parameter or local is enough here, since the fields are volatile and strings are immutable. I put the check and the concatenation in a small static helper that receives the value as an argument, so the single read holds for both source and taskURI without duplicated locals.

Once the getter no longer needs the monitor, toString is its only other user. It reads each field exactly once, so a concurrent change cannot make it fail. The lock does not give it a consistent snapshot either, because the setters ignore it. It can already print an old state next to a new progress, and it still can afterwards. Dropping the block there loses no guarantee, and LOCK can go away entirely. I want the comments to say plainly that a reader may see a mix of values, so nobody assumes atomicity across fields.

The taskType field is the odd one out: it is a plain byte while its neighbours are volatile. The lock never helped with its visibility, again because no setter takes it, so a thread printing a job could keep seeing an old type. Since the class is going to rely on volatile fields alone, this one should follow the same rule. That changes nothing for single-threaded use.

The derived results must not move. A null taskId with a source present still produces "null_" followed by the source, and a null taskId with nothing to append still hashes to "0". Those outcomes are odd, but the returned value is probably used to identify table rows, so altering them belongs to a separate decision. The same goes for the 32-bit hash, where two different keys can still share a result. I leave both alone.

One internal effect is that the getter stops overwriting tableRowKey. A value passed to setTableRowKey now stays in the field, but the getter still does not return it, exactly as before. I keep the setter and the field, because other code may call the setter and the class is serializable. Their comments should state that the stored value has no influence on the derived key. Elsewhere, GUIDataModel creates a job with the empty constructor and fills it in through individual setters, which keeps working unchanged.

A test should pin the undisturbed values first: "55" for taskId "7" alone, "55865" with source "A", and "0" when every part is null. It should also check that calling setTableRowKey before the getter leaves the result untouched. A stress test that flips source between "A" and null while another thread reads the key can assert that only "55" and "55865" ever appear and that nothing is thrown. Such a test cannot prove the absence of a race, but with single reads the reasoning is short enough to check by eye.

@@ -8,6 +8,9 @@
 
 /**
  * equals and hashCode use every field except tableRowKey.
+ * <p>
+ * All fields are volatile and no lock is taken, so one thread can read a job while another updates
+ * it. A reader that uses several fields can see a mix of values from before and after an update.
  */
 public class Job implements Serializable
 {
@@ -22,15 +25,14 @@
 	private volatile String state;
 	private volatile String startTime;
 	private volatile String recurring;
-	private byte taskType;
+	private volatile byte taskType;
 	private volatile String taskURI;
 	private volatile String targetResourceURI;
+	/**
+	 * Written only by setTableRowKey. getTableRowKey derives its result from other fields and
+	 * neither reads nor writes this one.
+	 */
 	private volatile String tableRowKey;
-	/**
-	 * Static, so getTableRowKey and toString on all Job instances serialize on one monitor.
-	 * Setters and the other getters never take it.
-	 */
-	private static final Object LOCK = new Object();
 	
 	public static MaxViewLogger getLogger()
 	{
@@ -219,27 +221,31 @@
 	}
 
 	/**
-	 * Builds the row key from taskId, source and taskURI.
+	 * Builds the row key from taskId, source and taskURI. Each of them is read exactly once, so a
+	 * setter running on another thread cannot change a value between its check and its use.
 	 * @return the hash code of the row key as a string
 	 */
 	public String getTableRowKey() {
-		// The key is rebuilt and written to the field on every call, so a value stored through
-		// setTableRowKey is overwritten and never returned.
-		synchronized(LOCK)
-		{
-			// If taskId is null and both source and taskURI are empty or null, tableRowKey stays
-			// null and the result is "0". If source is present,
-			// concatenation produces "null_" followed by source.
-			tableRowKey = taskId;
-			if(source != null && !source.isEmpty())
-				tableRowKey += "_" + source;
-			if(taskURI != null && !taskURI.isEmpty())
-				tableRowKey += "_" + taskURI;
-			// Example: taskId "7" with an empty source and a null taskURI gives key "7", hashCode
-			// 55, and result "55". String.hashCode is 32-bit, so distinct keys can produce the
-			// same result.
-			return String.valueOf(Objects.hashCode(tableRowKey));
-		}
+		// The key is built in a local variable, so concurrent calls cannot disturb each other and
+		// a value stored through setTableRowKey has no influence on the result.
+		String key = taskId;
+		key = appendKeyPart(key, source);
+		key = appendKeyPart(key, taskURI);
+		// Example: taskId "7" with an empty source and a null taskURI gives key "7", hashCode
+		// 55, and result "55". A null key gives "0". String.hashCode is 32-bit, so distinct keys
+		// can produce the same result.
+		return String.valueOf(Objects.hashCode(key));
+	}
+
+	/**
+	 * @param key the key built so far; if null, an appended part is preceded by "null_"
+	 * @param part the part to append, skipped if null or empty
+	 * @return the extended key, or the given key if the part is skipped
+	 */
+	private static String appendKeyPart(String key, String part) {
+		if(part == null || part.isEmpty())
+			return key;
+		return key + "_" + part;
 	}
 	/**
 	 * @return the targetResourceURI
@@ -382,6 +388,8 @@
 	}
 
 	/**
+	 * Stores the value only. getTableRowKey always derives its result from taskId, source and
+	 * taskURI and does not return what is set here.
 	 * @param tableRowKey the tableRowKey to set
 	 */
 	public void setTableRowKey(String tableRowKey) {
@@ -469,13 +477,11 @@
 	 */
 	@Override
 	public String toString() {
-		// tableRowKey is not included in the output.
-		synchronized(LOCK)
-		{
-			return "Job [source=" + source + ", taskName=" + taskName + ", taskId=" + taskId + ", priority=" + priority
-					+ ", progress=" + progress + ", jobKey=" + jobKey + ", state=" + state + ", startTime=" + startTime
-					+ ", recurring=" + recurring + ", taskType=" + taskType + ", taskURI=" + taskURI
-					+ ", targetResourceURI=" + targetResourceURI + "]";
-		}
+		// tableRowKey is not included in the output. Each field is read once and without a lock, so
+		// the text can mix values from before and after a concurrent update.
+		return "Job [source=" + source + ", taskName=" + taskName + ", taskId=" + taskId + ", priority=" + priority
+				+ ", progress=" + progress + ", jobKey=" + jobKey + ", state=" + state + ", startTime=" + startTime
+				+ ", recurring=" + recurring + ", taskType=" + taskType + ", taskURI=" + taskURI
+				+ ", targetResourceURI=" + targetResourceURI + "]";
 	}
 }
